Order search sends the search phrase exactly as typed. Leading or trailing spaces, or doubled spaces from pasting, such as "  red   shoes ", go to the server unchanged and can miss orders the clean phrase would find. The phrase should be sent tidied.

The main constructor checks that `searchPhrase` is not null and then stores it as it is in the `search_phrase` field. It does nothing else to it. The five-argument constructor delegates to the main one, so every request is built this way, including the phrase-only search built with a `-1L` shop id when no shop is chosen. Whatever whitespace comes from the text field is therefore serialized unchanged. A server that matches the phrase as a substring would look for " 1024 " including its spaces, and would probably miss order 1024 at the start or end of a reference, or wherever a field is padded differently.

The fix belongs in the constructor because this class is the single place where the phrase becomes part of the request, and both constructors and all callers pass through it. Tidying the phrase in each caller would repeat the rule and could drift. I keep the null check first, so a null phrase still fails the same way. I then store a normalized copy: trimmed at both ends, with each run of whitespace inside it collapsed to one space. A small private static helper holds that rule and its comment. The field and its serialized name stay the same, so the request keeps its shape. Only the phrase's value changes.

Some examples. Today "  red   shoes " is sent as "  red   shoes "; afterwards it is sent as "red shoes". A tab inside the phrase, as in "a\tb", becomes "a b". A phrase made only of spaces becomes the empty string. An empty phrase stays empty, so any handling of empty searches elsewhere is unaffected. Because `toString` prints the stored field, it also shows the normalized phrase. The class comment has to say that the phrase is sent in this form.

A test should build a request through both constructors with "  red   shoes " and check that the serialized `search_phrase` is "red shoes". It should check that an already clean phrase is unchanged. It should also check that a null phrase is still rejected by the not-null check.

@@ -7,6 +7,8 @@
  * Body of cf:search_orders: the search phrase with the same shop, sort, status and date filters as
  * the order list, and its totals with or without tax and shipping as the connection's settings ask
  * (as cf:get_orders). The order statuses are the selected status ids joined with commas.
+ * The search phrase is sent trimmed, with each run of whitespace inside it collapsed to one space, so
+ * that stray spaces from typing or pasting do not make an otherwise matching phrase find nothing.
  */
 public final class SearchOrdersRequest extends ApiModel {
     @SerializedName("shop_group_id")
@@ -51,7 +53,7 @@
         Intrinsics.checkNotNullParameter(searchPhrase, "searchPhrase");
         this.shopGroupId = shopGroupId;
         this.shopId = shopId;
-        this.searchPhrase = searchPhrase;
+        this.searchPhrase = normalizeSearchPhrase(searchPhrase);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.sortField = sortField;
@@ -61,6 +63,14 @@
         this.dateTo = dateTo;
         this.taxIncl = taxIncl;
         this.shippingIncl = shippingIncl;
+    }
+
+    /**
+     * Trims the phrase and collapses each run of whitespace inside it to a single space, so that
+     * "  red   shoes " is searched as "red shoes".
+     */
+    private static String normalizeSearchPhrase(String searchPhrase) {
+        return searchPhrase.trim().replaceAll("\\s+", " ");
     }
 
     /**
